Adding or deleting a friend, following or unfollowing with the care calls, answering a friend request, and adding or deleting an organization all fail silently today. When the request errors, the view hears nothing, so the user taps a button and cannot tell a failure from a slow network. Each of these seven calls should report its failure to the view that would have received the success, through the general error callback every view already has. Screens that implement the view interfaces must keep compiling unchanged, success behaviour must stay as it is, and calls that only load data are out of scope.

Seven methods here ask the server to change something and then ignore the answer if it is bad: addFriend, deleteFriend, addCare, deleteCare, processRequest, addOrganization and deleteOrganization. Each one subscribes with an anonymous Subscriber whose onError body is empty. The comments even admit it for some of them: addFriend says a failure reaches neither view, and processRequest says there is no callback on failure. The cause is simply that nobody is told, not that the error is lost further down.

For a load that fails, an empty screen is at least a hint. For a change there is no hint at all. UserOrganizationActivity calls addFriend, addCare and deleteCare with a user id, and MineUpdateInfoActivity calls the two organization methods; in each case the screen waits for a success callback that never arrives. That is why I want to deal with the changing calls as a group and leave the loads alone. It also gives a rule worth writing in the class comment: a call that changes data always reports its failure.

The first question is which callback to use. The obvious way is to give OrganizationView, FriendApplyView, UpdateInfoView and FriendView new failure methods. Each new abstract method would break every class that implements the interface, and UserOrganizationActivity for one implements OrganizationView next to two topic views. Default interface methods would avoid that, but they depend on a language level that I have no reason to assume for this Android project.

All these interfaces extend IGearView, and IGearView already carries an onError that takes a message. Every implementing screen therefore has that method now, and using it costs the screens nothing at compile time. What each screen does inside it still has to be checked; probably a base class shows the message, but a screen that leaves it blank will stay as quiet as before.

Two of the interfaces have a failure callback of their own, and I considered reusing those. UpdateInfoView has updateFailure, but its name and its neighbour updateSuccess tie it to saving the profile, and a screen may well react to it by ending the save. Sending a failed addOrganization there would mix two different answers. FriendView has Failure, which receives e.getMessage() and so may be handed null. Screens probably treat it as "the list did not load". I prefer to keep both meanings intact and send the new failures to onError.

The second question is how to write it. Filling in seven empty onError bodies would work, but the same rule would then stand in seven copies, next to seven empty onCompleted methods. A small private base class, ActionSubscriber, can hold the view, an onCompleted that does nothing and the one onError. Each of the seven calls then only states which view it reports to and what happens on success, which is the part that really differs. An eighth changing call added later gets the failure report by using the same base.

The view is handed to ActionSubscriber when the call is made. For addCare and deleteCare that is mOrganizationView, for processRequest it is mFriendApplyView, and for the organization calls it is mUpdateInfoView. addFriend and deleteFriend serve two kinds of screen, so they pass mOrganizationView if it is set and mFriendView otherwise. The constructors fill one view field per presenter, so this picks the same view that the null checks in onNext pick, and no failure is reported twice.

ActionSubscriber checks the view for null before using it. This is not decoration: addFriend and deleteFriend guard both of their targets, so on a presenter built for some other view a success passes quietly. Without the check, a failure on such a presenter would turn from nothing into a NullPointerException raised inside the error handler. With it, that odd case behaves as it does now.

For the text I pass e.toString(). According to the comment on FriendView, that is what the other views' error callbacks get, while Failure gets e.getMessage() and can see null. A string that is never null is safer for a method whose implementations I have not checked one by one. The price is that the exception class name is part of the message, which is not pretty for a user, but it matches the existing habit of this class and a friendlier wording would be a separate decision.

Take addFriend(42) on a presenter built with an OrganizationView, where the request ends in a SocketTimeoutException with the message "timeout". Under the present code the empty onError runs and the view receives no call whatsoever. Under the new code the view receives onError with "java.net.SocketTimeoutException: timeout", and its addFriend is still not called. If the same request succeeds, onNext runs exactly as before and the view's addFriend is called.

A second example shows the null message. processRequest("7", 1) fails with a NullPointerException that has no message. Today nothing happens. Afterwards the FriendApplyView gets onError with "java.lang.NullPointerException", where getMessage() would have produced null. The callback does not say that request 7 was the one that failed, just as getProcessSuccess does not say which request succeeded, so a screen that sends several at once still cannot match them up. I note that in the comment and do not try to solve it here.

There is one side effect to be aware of. RxJava routes an exception thrown from onNext to onError in a normal subscribe. If a screen's own deleteCare or addOrganization callback throws, that exception is swallowed by the empty body today, and from now on it reaches the view's onError. The server did carry out the action in that case, so the message may mislead, but a visible trace of a bug in a screen is better than none. Threads need no extra care: the failure arrives through the same subscription as the success, which already calls into views, though I would still confirm that the API layer moves errors to the main thread too.

Several comments become false or too vague and have to move along with the behaviour: the class comment that says only some methods send onError, and the ones on the seven methods. The interface comments should say where failures now arrive, because an implementer reads those first. On OrganizationView it is worth stating that four calls share one onError and that getOrganization still reports nothing, so that nobody takes silence there for success.

A test should use a fake IInfoDataApi whose observables fail, and check for each of the seven calls that the view gets exactly one onError with the exception's toString() and no success callback. addFriend and deleteFriend need that check twice, once with an OrganizationView and once with a FriendView, and for FriendView it should also assert that Failure is not called. The same goes for updateFailure on the organization calls. A matching set with succeeding observables should pin down that the success callbacks fire as before and onError stays untouched.

@@ -3,9 +3,10 @@
  * nine view interfaces. Each constructor stores the Context, builds an IInfoDataApi from
  * DataApiFactory and sets exactly one view field, so the other eight stay null. An instance may
  * therefore only call the methods that report to the view it was built with. Every network method
- * subscribes to an RxJava Observable and sends onNext to a success callback; some also send
- * onError to the view, and no onCompleted does anything. initialize and onResume read the current
- * baby from ClientPrefrences and the application's data provider instead of the API.
+ * subscribes to an RxJava Observable and sends onNext to a success callback. Every call that
+ * changes data also reports its failure to the view, while only some of the loads do; no
+ * onCompleted does anything. initialize and onResume read the current baby from ClientPrefrences
+ * and the application's data provider instead of the API.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -375,21 +376,11 @@
 
     /**
      * On success, notifies whichever of OrganizationView and FriendView is set; the null checks
-     * let either kind of screen call this. A failure reaches neither view.
+     * let either kind of screen call this. A failure goes to the onError of that same view.
      */
     public void addFriend(int id){
         infoDataApi.addFriend(id)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<String>(mOrganizationView !=null ? mOrganizationView : mFriendView) {
                     @Override
                     public void onNext(String s) {
                     if(mOrganizationView !=null)
@@ -402,21 +393,11 @@
 
     /**
      * Mirrors addFriend: the same two null-checked targets get deleteFriend or deleteFriendSuccess
-     * on success, and nothing happens on failure.
+     * on success, and the one that is set gets onError on failure.
      */
     public void deleteFriend(int id){
         infoDataApi.deleteFriend(id)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<String>(mOrganizationView !=null ? mOrganizationView : mFriendView) {
                     @Override
                     public void onNext(String s) {
                         if(mOrganizationView !=null)
@@ -453,21 +434,12 @@
 
     /**
      * The care calls notify only mOrganizationView, without a null check, while the friend calls
-     * also reach FriendView; the String result is not read.
+     * also reach FriendView; the String result is not read. A failure goes to the view's onError,
+     * which tells the screen that no addCare callback will come.
      */
     public void addCare(int userId){
         infoDataApi.addCare(userId)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<String>(mOrganizationView) {
                     @Override
                     public void onNext(String s) {
                        mOrganizationView.addCare();
@@ -476,21 +448,12 @@
     }
 
     /**
-     * Counterpart of addCare with the same single, unchecked target.
+     * Counterpart of addCare with the same single, unchecked target for success and the same
+     * onError on failure.
      */
     public void deleteCare(int userId){
         infoDataApi.deleteCare(userId)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<String>(mOrganizationView) {
                     @Override
                     public void onNext(String s) {
                     mOrganizationView.deleteCare();
@@ -645,21 +608,12 @@
 
     /**
      * Sends the request id and status as they are. The view gets getProcessSuccess without the
-     * status that was applied, and no callback on failure.
+     * status that was applied, or onError on failure; neither callback says which request it
+     * answers.
      */
     public void processRequest(String requestId,int status){
         infoDataApi.getProcessRequest(requestId,status)
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<String>(mFriendApplyView) {
                     @Override
                     public void onNext(String s) {
                       mFriendApplyView.getProcessSuccess();
@@ -670,21 +624,12 @@
 
     /**
      * The API answers with a list of MineOrganizationBean, which goes unchanged to
-     * UpdateInfoView.addOrganization; this needs the UpdateInfoView constructor.
+     * UpdateInfoView.addOrganization; this needs the UpdateInfoView constructor. A failure goes to
+     * onError and not to updateFailure, which stays the answer to updateInfo alone.
      */
     public void addOrganization(String name){
         infoDataApi.addOrganization(name)
-                .subscribe(new Subscriber<ArrayList<MineOrganizationBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<ArrayList<MineOrganizationBean>>(mUpdateInfoView) {
                     @Override
                     public void onNext(ArrayList<MineOrganizationBean> message) {
                       mUpdateInfoView.addOrganization(message);
@@ -694,21 +639,11 @@
 
     /**
      * Takes an id rather than a name and gives the emitted list to deleteOrganization in the same
-     * way.
+     * way; a failure goes to onError as well.
      */
     public void deleteOrganization(String id){
         infoDataApi.deleteOrganization(id)
-                .subscribe(new Subscriber<ArrayList<MineOrganizationBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ActionSubscriber<ArrayList<MineOrganizationBean>>(mUpdateInfoView) {
                     @Override
                     public void onNext(ArrayList<MineOrganizationBean> message) {
                      mUpdateInfoView.deleteOrganization(message);
@@ -717,8 +652,41 @@
     }
 
     /**
+     * Base for the calls that change data but have no failure callback of their own in the view
+     * interface. It reports to the onError that every view inherits from IGearView, so the view
+     * interfaces need no further method; subclasses only add onNext.
+     */
+    private abstract static class ActionSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * The view that would also get the success callback. It is null when the presenter was
+         * built for a view that the call does not serve; the failure is then dropped.
+         */
+        private final IGearView mView;
+
+        ActionSubscriber(IGearView view) {
+            mView = view;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        /**
+         * Passes e.toString(), because e.getMessage() can be null.
+         */
+        @Override
+        public void onError(Throwable e) {
+            if(mView !=null)
+                mView.onError(e.toString());
+        }
+    }
+
+    /**
      * Receives updateInfo results and the organization lists from addOrganization and
-     * deleteOrganization.
+     * deleteOrganization. updateFailure answers updateInfo only; a failed addOrganization or
+     * deleteOrganization arrives at the inherited onError.
      */
     public interface UpdateInfoView extends IGearView {
         void updateSuccess();
@@ -728,7 +696,9 @@
     }
 
     /**
-     * Shared by getOrganization, the friend add and delete calls and both care calls.
+     * Shared by getOrganization, the friend add and delete calls and both care calls. A failure of
+     * any of those four add and delete calls arrives at the inherited onError, which does not say
+     * which call failed; a failed getOrganization still gives no callback.
      */
     public interface OrganizationView extends IGearView {
         void showContent(UserOrOrgBean bean);
@@ -768,7 +738,8 @@
     }
     /**
      * Failure receives e.getMessage(), which can be null, while the other views' error callbacks
-     * get e.toString().
+     * get e.toString(). It answers getFriendList and searchFriend; a failed addFriend or
+     * deleteFriend arrives at the inherited onError instead, also with e.toString().
      */
     public interface FriendView extends IGearView {
         void showFriendList(ArrayList<FriendBean> friendBean);
@@ -789,6 +760,10 @@
         void getCityList(ArrayList<CityBean> bean);
     }
 
+    /**
+     * Used by friendRequestList and processRequest. Only a failed processRequest arrives at the
+     * inherited onError; a failed friendRequestList gives no callback.
+     */
     public interface FriendApplyView extends IGearView {
         void getFriendApplyList(ArrayList<FriendBean> bean);
         void getProcessSuccess();
